The member notice carries a member's score, the score of the next level and the start and end dates of the membership, but it cannot say what they add up to. Each screen has to work out how far the next level is, how much of the way is done, and whether the membership is running on a given day and for how long. Missing values, overshot scores and the last day are easy to get wrong there. The notice should answer these questions itself, consistently, with its present data, accessors and transferred form unchanged.

The class is a plain carrier: score, nextScore, startDate and endDate sit in public fields, and the accessors hand them back as they are. ListMemberOrganizationResponse exposes a list of these objects through getMemberNoticeDTOList, so whoever shows a member's standing receives raw numbers and dates. The two things a member most likely wants to know, how far the next level is and whether the membership is still running, are left for every consumer to derive.

The score side looks trivial but has traps. Both values are boxed Longs, and the comment on nextScore already warns that they may be null and need a check before unboxing. A bare subtraction throws on a missing value, and it turns negative once the score has passed the threshold. With score 750 and nextScore 1000, a caller subtracting by hand gets 250, which is right. With score 1200 and the same nextScore, the same subtraction gives -200, which makes no sense as a distance still to go.

I put the arithmetic next to the accessors it builds on. scoreToNextLevel returns null when either input is unknown, and otherwise the difference, never below zero. The examples give 250 and 0. Null is the honest answer for an unknown input, because zero would claim that the level has been reached. It also fits a class whose values are already boxed so that they can be absent.

The percentage needs a little more care. progressToNextLevel gives 75 for 750 out of 1000 and 100 for 1200 out of 1000. For 999 out of 1000 the raw quotient is 99.9, and I want 99, because a bar that reads full before the threshold is met would mislead. So 100 is returned only by the branch in which score is at least nextScore, and everything below it is capped at 99 and truncated.

I do the multiplication in double, since a long product times one hundred can overflow for very large scores. The cost of double is that a quotient just under 100 could round up to it, and the cap closes that gap. Ordering the branches also takes care of division. Once the reached case and the case of score at or below zero have returned, score is positive and nextScore is larger still, so the divisor cannot be zero or negative.

That ordering settles the odd inputs as well. A nextScore of zero with a score of zero counts as reached and gives 100. A negative score with a positive nextScore gives 0 percent, while the distance still counts the full difference, so -50 against 100 leaves 150 to go.

The percentage runs from zero up to nextScore, not from the threshold of the current level. Measuring within the current level would be the nicer figure, but that needs the score at which the current level began, and neither score, pointScore nor nextScore is that value. I would rather say so in the comment than guess a baseline. I also read nextScore as a total to be reached, and score, not pointScore, as the figure measured against it. The names point that way, but it is an inference and should be checked against what the service sends.

hasReachedNextScore is a separate yes or no question, because a member may probably have enough score before the level itself has been recalculated. It is false while either value is unknown. A caller that must tell unknown from not yet reached can look at the null from the other two methods.

The period has its own trap. startDate and endDate are java.sql.Date objects, and such an object still wraps an instant in milliseconds. If endDate stands for 31 December 2023 at midnight, a check at noon on that day with after() says the membership is over, although its last day is still running. Comparing instants is the wrong tool for a question about days.

So coversDay takes a LocalDate and converts each stored date with toLocalDate, which keeps only year, month and day. For a period from 1 January 2023 to 31 December 2023, it is true on both of those days and false on 1 January 2024. A missing start or end leaves that side open, so a membership with no end date simply keeps running. Counting the end date as the last valid day is my decision. It is the usual reading of an end date and probably the intended one, and the comment on the field now states it.

daysUntilEnd uses the same conversion and ChronoUnit.DAYS. It gives 0 on the last day, 1 on the day before and -1 on the day after, so a caller can write both an expiry reminder and an expired message from one number. Unlike the score distance I do not clamp it, because here the negative value says how long ago the period ended. Without an endDate it returns null. Both methods take the day as an argument instead of reading the clock, which leaves the choice of time zone to the caller and makes them testable on fixed days.

The main constraint is the transferred form. The class is Serializable with a fixed serialVersionUID, and objects like this are probably also mapped to and from a service response by property name. Storing the derived figures in new fields would alter that form and let them go stale as soon as a setter ran. Computing on demand avoids both. For the same reason none of the new methods starts with get, is or set, since a bean-style mapper could otherwise take them for properties. Which mapper is in use still has to be checked, but these names are safe under the usual bean conventions.

The alternative would be a helper class that takes the notice as a parameter. That keeps the carrier bare, but the rules about unknown values and the inclusive last day would then live away from the fields they explain, and a consumer could easily miss them. The methods need nothing beyond this object's own fields and the java.time classes, so the class is the natural home. java.time does require Java 8, as does toLocalDate on java.sql.Date, and the build level should be confirmed.

Tests should pin the boundaries: score one below, equal to and above nextScore; 999 out of 1000 giving 99; zero and negative scores; and each of the two values missing in turn. For the period they should cover the first and last day, the days just outside, each side open, and an endDate built with a time of day late in the evening, which must give the same answer as one at midnight. A check that the serialized property names are the same as before would guard the transferred form.

@@ -3,19 +3,25 @@
  * current score, a separate pointScore, a numeric membershipLevel with a config name, the next
  * level's name and score, a notice text, and a start and end date. Every field is boxed or a
  * reference and nullable. The accessors return fields directly, so Date objects are shared, not
- * copied.
+ * copied. On top of the raw values the class answers how far the next level is and whether the
+ * membership period includes a given day. Those answers are computed on each call and never stored,
+ * and their methods avoid the get, is and set prefixes so that bean mappers do not take them for
+ * properties.
  */
 package com.taltevo.rest.promotion.member.memberorganization;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class MemberNoticeDTO implements Serializable {
     public static final long serialVersionUID = -8562284718560106241L;
 
     /**
      * java.sql.Date: toString yields only year-month-day, and the instance is mutable, so a caller
-     * that changes it changes this DTO.
+     * that changes it changes this DTO. It is read as the last day of the membership, that day
+     * included; null means that the membership has no known end.
      */
     public Date endDate;
     public String memberConfigName;
@@ -31,7 +37,9 @@
     public String nextLevelName;
     /**
      * Same Long type as score and pointScore, so comparisons among them need no widening; any of
-     * the three may be null and needs a check before unboxing.
+     * the three may be null and needs a check before unboxing. It is read as the total that score
+     * has to reach for the next level, not as the amount still missing; scoreToNextLevel gives
+     * that amount.
      */
     public Long nextScore;
     public Long pointScore;
@@ -41,6 +49,10 @@
      */
     public Long sourceId;
     public String sourceName;
+    /**
+     * First day of the membership, that day included; null means that the start is not known and
+     * the period is open on that side.
+     */
     public Date startDate;
 
     public Date getEndDate() {
@@ -87,6 +99,43 @@
         return score;
     }
 
+    /**
+     * Tells whether score already meets nextScore. False while either of the two is unknown.
+     */
+    public boolean hasReachedNextScore() {
+        return score != null && nextScore != null && score >= nextScore;
+    }
+
+    /**
+     * Score still missing for the next level, 0 once nextScore is met, or null while score or
+     * nextScore is unknown.
+     */
+    public Long scoreToNextLevel() {
+        if (score == null || nextScore == null) {
+            return null;
+        }
+        return Math.max(0L, nextScore - score);
+    }
+
+    /**
+     * Share of nextScore covered by score, in whole percent from 0 to 100, or null while either of
+     * the two is unknown. It is rounded down, so 100 means that nextScore is really met. The scale
+     * starts at zero, not at the score where the current level began, which is not known here.
+     */
+    public Integer progressToNextLevel() {
+        if (score == null || nextScore == null) {
+            return null;
+        }
+        if (score >= nextScore) {
+            return 100;
+        }
+        if (score <= 0) {
+            return 0;
+        }
+        // Here 0 < score < nextScore. The cap keeps a quotient rounded up to 100 from showing.
+        return (int) Math.min(99.0, score * 100.0 / nextScore);
+    }
+
     public Long getSourceId() {
         return sourceId;
     }
@@ -99,6 +148,29 @@
         return startDate;
     }
 
+    /**
+     * Tells whether the membership period includes the given day. The first and the last day both
+     * count, and a missing startDate or endDate leaves that side open. Only calendar days are
+     * compared, so a time of day carried by either date has no effect.
+     */
+    public boolean coversDay(LocalDate day) {
+        if (startDate != null && day.isBefore(startDate.toLocalDate())) {
+            return false;
+        }
+        return endDate == null || !day.isAfter(endDate.toLocalDate());
+    }
+
+    /**
+     * Number of days from the given day to endDate: 0 on the last day, negative once the period is
+     * over, or null when there is no endDate.
+     */
+    public Long daysUntilEnd(LocalDate day) {
+        if (endDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, endDate.toLocalDate());
+    }
+
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
